The screen tests can open a screen with follow, but they cannot leave it again. follow throws away the controller it builds, so a followed screen stays resumed forever. Nothing checks that the back key really closes it, and backToMain just resumes main with that screen still alive. At the end of a test, no screen, main included, is ever paused, stopped or destroyed, so teardown code in the activities never runs under test. The plumbing should let a test walk away from a followed screen as a user would, and should close every screen the test opened once the test ends.

Today startMain builds MainActivity through setup and keeps its controller in mainController, so backToMain can pause and resume it. follow builds the next screen the same way, with Robolectric.buildActivity(type, intent).setup(), but it returns only get(). The controller is dropped right there. After that, a test holding a GdprActivity or SettingsActivity has no way to move that screen through its lifecycle. All it can do is call methods on the activity object.

That gap shows in how the tests go back today. A test that follows main into GdprActivity and then calls backToMain gets main paused and resumed, while the followed screen is never told it is going away. It is never finished, never paused and never destroyed. So the flow "open settings, press back, see the main screen update" is not really exercised. If a screen overrides onBackPressed so that it does not finish, for example by swallowing the key, no test could catch it. A second gap is at the end of each test. Nothing calls stop or destroy on any controller, so onDestroy in MainActivity or in any followed screen runs in no test at all. Anything it releases (timers, sensor listeners, the vibrator) goes unchecked.

The fix has to start with the controllers themselves. Every screen a helper starts must stay reachable, so I keep them in one list. Both startMain and follow add to it. follow is static and is called from tests as a plain function, and follow(main, GdprActivity.class) must keep compiling and returning the activity. So the list has to be static too, not an instance field. Because it is static, it must be emptied after every test so that screens from one test never leak into the next. The @After method does this.

Then comes a way to leave a screen. I give tests one instance method, leave, that takes a screen opened by follow. If the screen has not already finished itself, leave presses back on it through onBackPressed. It then lets the main looper idle, in the same way click does, so work the back press queues also runs. Next it asserts that the screen is finishing, and the message names the screen's class. It destroys the screen through its own controller with pause, stop and destroy, and drops that controller from the list. Last, it calls backToMain, so main is paused and resumed as before.

The "already finishing" branch matters. Some screens probably finish on their own: a GDPR choice such as the nonpersonalized button likely closes the consent screen. Pressing back on an activity that has already called finish would be odd, and it might run back-press code twice. So leave presses back only when isFinishing is still false. The assertion after the branch holds either way. It checks that the screen has really finished, whichever route got it there.

I thought about other shapes that the code itself suggests. One is to change backToMain to also close the last followed screen. But backToMain is called by tests that only want main resumed, and its comment promises that only pause and resume run on main. Bending it would change what those tests get. Another is to have follow return the controller instead of the activity. That would break every caller that assigns the result to an activity type, such as the SettingsActivity and GdprActivity locals. A lookup from activity to controller keeps follow's signature as it is. So I add a small static helper, controllerOf, that scans the list for the controller whose get() is the given screen. It fails with an IllegalArgumentException naming the screen if no helper started it. Tests that build their own screens get a clear message instead of a NullPointerException.

leave must not be called on main itself. If it were, it would destroy main and then resume a destroyed activity in backToMain. I guard that with an IllegalArgumentException at the top of leave. This is a misuse of the helper, not a finding about the app, so I keep it out of the assertions.

For teardown, the @After method walks the list from newest to oldest, the order in which the system unwinds a back stack. It runs pause, stop and destroy on each controller whose activity is not already destroyed, then clears the list. The isDestroyed check covers a test that destroys a screen on its own, for example through mainController. Screens already taken down by leave are no longer in the list. At teardown every live screen is resumed: setup leaves followed screens resumed, and backToMain ends with resume. So pause is the right first step for all of them. The exception is a test that pauses main without resuming it, which the helpers never do.

Here is an example. Take a test that calls startMain, then follow(main, GdprActivity.class). Today two activities exist, one controller is stored, and after the test both are still resumed with no onDestroy run. With the new plumbing the list holds two controllers. If the test calls leave on the GDPR screen, onBackPressed runs and finish follows from the default behaviour, and the assertion passes. The GDPR screen goes to destroyed, the list shrinks to one, and main is paused and resumed. At @After only main remains, and it is paused, stopped and destroyed. In a second case, the test clicks R.id.nonpersonalized on the followed screen, and that screen probably finishes itself. leave then skips the back press, the assertion still holds, and the rest runs the same way.

I add imports for assertTrue, org.junit.After, java.util.ArrayList and java.util.List. I also extend the file's header comment so it describes leave and the teardown beside click, tick and follow. Nothing else there becomes false. backToMain's comment still holds, because leave calls it unchanged.

There is a risk to check afterwards. Now that MainActivity's onDestroy runs at the end of every existing test, any code it has that the tests never reached before will run too. That is what I want, but if it fails, the failure belongs to the app and not to the plumbing. The same goes for screens such as SettingsActivity that ProfileActivityTest reaches by follow.

A test should pin leave down on a screen that finishes on back. After leave, the screen should report isFinishing and isDestroyed, and main should be resumed with its views still the same objects. Another test should show that leave on a screen that finished itself does not press back again. Existing tests need no change. Every call in them keeps its signature and result, and they just gain a proper teardown.

@@ -2,11 +2,14 @@
  * Shared plumbing for the screen tests. startMain builds MainActivity through onResume and keeps
  * its controller. click and tick let the work queued on the paused main looper run, and follow
  * turns an activity's last started intent into the next live screen. Static setters such as
- * simCountry shape the device, so they must run before startMain.
+ * simCountry shape the device, so they must run before startMain. Every screen that startMain or
+ * follow opens is remembered: leave takes a followed screen away as the back key would, and each
+ * test ends by closing all screens still alive, newest first.
  */
 package drarara.roundscounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from its manifest and drives it through its views, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> mainController;
     MainActivity main;
+
+    /**
+     * Controllers of the screens opened by startMain and follow, oldest first. It is static because
+     * follow is; closeScreens empties it after every test.
+     */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void giveMediaInfo() {
@@ -61,6 +73,7 @@
     void startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        screens.add(mainController);
     }
 
     /** The main screen comes back to the front. */
@@ -68,6 +81,49 @@
         // Only the pause and resume callbacks run; the activity is not recreated, so main and its
         // views stay the objects the test already holds.
         mainController.pause().resume();
+    }
+
+    /**
+     * The user leaves {@code screen}, a screen opened with follow, by the back key unless it has
+     * already finished itself. It must end up finishing; it is then destroyed and the main screen
+     * comes back to the front.
+     */
+    void leave(Activity screen) {
+        if (screen == main) {
+            throw new IllegalArgumentException("leave takes a followed screen, not the main screen");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        backToMain();
+    }
+
+    /** The controller that opened {@code screen}; it fails if neither startMain nor follow did. */
+    static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened by startMain or follow");
+    }
+
+    @After
+    public void closeScreens() {
+        // The newest screen goes first, as the system unwinds a back stack. A screen the test has
+        // already destroyed is skipped; leave has dropped the ones it took down.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     static String text(Activity activity, int id) {
@@ -93,7 +149,9 @@
         // start; tests that only inspect an intent use peek instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     static Dialog dialog() {
